The two gallery and post tests start a loopback picture server and hand the page a picture URL and a logo URL. Neither test checks that either picture was actually fetched. The gallery test passes once the resolver records any insert, and the post test passes once any existing local file is reported. A program that skipped the download, or dropped the logo, would still pass both. The picture server should be able to report which requests it received, and both tests should require that the photo and the logo were each requested.

Today `pictureServer()` creates a loopback `HttpServer` with one context on "/". Every exchange gets the same 64x64 PNG bytes and is then closed. The server keeps no record of what was asked of it. That was enough to keep the URLs resolvable, and the comment in the gallery test says exactly that: "both the picture and logo URLs resolve". Resolving is not the same as being used, though.

The gallery test, `webPageSavesItsPictureToTheGallery`, sends `X5InAppCommonMsg(6, ...)` with an `img_url` of base + "photo.png" and a `logo_url` of base + "logo.png". It then polls until `getInsertStatements()` is non-empty. It checks the insert's URI, the "DCIM/" relative path and that the saving view is GONE. None of these depends on the downloaded bytes. An insert made from a placeholder bitmap, or made without fetching the logo, would satisfy all three.

The post test, `webPageHandsItsWatermarkedPictureToThePostPageAndUnlocksTheScreen`, works the same way. It waits for `x5_notify_local_path_to_post_publish`, checks that `localPath` is a file and checks that no lock UI is showing. The watermark, the logo on the picture, is the point of the test name, yet nothing checks that the logo was ever requested.

So the gap is in the fixture. The server is the only place that knows whether the program went to the network for these two pictures, and it drops that knowledge. What I want is for the server to record each request and for both tests to require a request for "/photo.png" and one for "/logo.png".

I considered a few ways to record. One is a field on the test class, but that would outlive a test and would need clearing in `freshProcess`, which already resets a long list of process-wide state. Another is to count requests in an `AtomicInteger`. A count cannot tell a second fetch of the photo from a fetch of the logo, so it would not catch a dropped logo. The `reportLogEntryUploadsTodaysLogToTheLoopbackServer` test already shows the pattern that fits this file. It passes a `CopyOnWriteArrayList` named `seen` into the handlers, each handler appends a short string, and the test asserts on the list. I follow that pattern. `pictureServer` takes a `List<String> requested`, and the handler adds `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` before answering.

The server's threads add to that list while the test thread reads it, so callers must pass a thread-safe list. Both tests create a `CopyOnWriteArrayList`, which the file already imports and uses for `toFlutter` and `seen`. I say this in the javadoc so a future caller does not pass a plain `ArrayList`.

I record `getPath()` rather than the full URI on purpose. If the image loader adds a cache-busting query or a size parameter, the path is still "/photo.png" and the check still holds. Take the gallery test with a server on port P. Today the page asks for "http://127.0.0.1:P/photo.png" and "http://127.0.0.1:P/logo.png", and the server answers both and forgets them. With the change, `requested` holds "GET /photo.png" and "GET /logo.png" in arrival order. If the loader instead asked for "/photo.png?w=64", the entry would still read "GET /photo.png".

For the assertion I add a small helper, `assertFetched(requested, paths...)`. For each path it checks that `requested` contains "GET " plus the path, with `requested.toString()` as the failure message, the way other checks here put the value under test in the message. It checks membership, not the exact list. The two downloads may run concurrently and arrive in either order. A loader might also issue an extra request, such as a retry, that is irrelevant here. Pinning an exact order or size would make the tests flaky without saying more about the behaviour.

Timing needs a thought. The server records a request before it writes the response, so by the time the program holds the picture bytes, the entry is already in the list. In the gallery test, the check comes after the insert poll and the earlier assertions. An insert made from the downloaded picture can only happen after both responses arrive. In the post test, the check comes after the Flutter call was found and the local file was confirmed. Neither test needs another wait.

The `page.html` URL also points at the server, but a Robolectric WebView does not fetch pages, so it will probably never appear in the list. Since the helper only checks membership, that does not matter either way, and I make no claim about it.

Nothing else in the file calls `pictureServer`, so changing its signature instead of adding an overload keeps one way to start the server, and every caller has to decide what to do with the requests. The existing comment that every request gets the same bytes stays true. I extend the gallery test's comment about the server starting first so it also says the server records each request. No existing assertion is loosened or removed; each test gains one check, placed just before its last one.

What the tests now pin down is that saving to the gallery and posting a watermarked picture each result in a GET for both the photo and the logo from the URLs the page gave. A program that skipped the logo, or built the picture without downloading it, now fails with the list of requests actually received. That list makes the failure easy to read.

@@ -221,8 +221,12 @@
         return toFlutter;
     }
 
-    /** A loopback server that answers every address with a 64x64 picture. */
-    private static HttpServer pictureServer() throws Exception {
+    /**
+     * A loopback server that answers every address with a 64x64 picture. It adds each request it
+     * gets to requested as its method and path, e.g. "GET /photo.png", in arrival order. The
+     * server's threads add to the list, so it must be thread-safe.
+     */
+    private static HttpServer pictureServer(List<String> requested) throws Exception {
         // Encodes one black 64x64 RGB image as PNG once; every request gets these same bytes.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -230,6 +234,9 @@
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so a request is listed by the time its picture arrives;
+            // the path leaves out any query the loader appends.
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The length goes in the headers before the body is written; close ends the exchange.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
@@ -237,6 +244,16 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Checks that the picture server was asked for each of the paths with a GET, in any order and
+     * possibly among other requests; the recorded requests are the failure message.
+     */
+    private static void assertFetched(List<String> requested, String... paths) {
+        for (String path : paths) {
+            assertTrue(requested.toString(), requested.contains("GET " + path));
+        }
     }
 
     @Test
@@ -520,8 +537,10 @@
 
     @Test
     public void webPageSavesItsPictureToTheGallery() throws Exception {
-        // The picture server starts first, so both the picture and logo URLs resolve.
-        HttpServer server = pictureServer();
+        // The picture server starts first, so both the picture and logo URLs resolve; it records
+        // every request, so the test can tell that both pictures were fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = pictureServer(requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // Storage write permission is granted up front.
@@ -544,6 +563,8 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
             // The picture is inserted into external images under the DCIM/ relative path.
             assertEquals("DCIM/", saved.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            // The saved picture is made from the served photo and logo, both fetched from the server.
+            assertFetched(requested, "/photo.png", "/logo.png");
             // the page's saving animation ends with the save
             assertEquals(View.GONE, host.findViewById(R.id.rl_loading_save_view).getVisibility());
         } finally {
@@ -554,7 +575,9 @@
 
     @Test
     public void webPageHandsItsWatermarkedPictureToThePostPageAndUnlocksTheScreen() throws Exception {
-        HttpServer server = pictureServer();
+        // Records every request, so the test can tell that the photo and its logo were fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = pictureServer(requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             android.webkit.WebView web = openWebPage(base + "page.html");
@@ -573,6 +596,8 @@
             MethodCall post = toFlutter.stream().filter(c -> c.method.equals("x5_notify_local_path_to_post_publish")).findFirst().get();
             // localPath must name a file that exists on disk.
             assertTrue(new File((String) ((Map<?, ?>) post.arguments).get("localPath")).isFile());
+            // The watermarked picture is made from the served photo and logo, both fetched from the server.
+            assertFetched(requested, "/photo.png", "/logo.png");
             assertFalse(LockUiManager.getInstance().isAnyShowing()); // the screen takes taps again
         } finally {
             server.stop(0);
